The quotation header can show a wrong or stale "equivalent amount" without leaving any trace. In several cases the amount is not updated at all: no sku when a price arrives, no price when a sku is set, or a sku set before any price update has come through. The unit labels are picked by matching substrings of the sku name, so a name that merely contains the letter "t" gets the tonne labels. When this goes wrong on a device there is no way to tell which path was taken. Add logging that shows these decisions, without changing what the view displays.

The header has three entry points that touch the amount text. `setPriceAndSku` passes the price to the base class, stores the sku, fills the sku views when the sku is non-null, and recomputes `tvEqualsMoney` only when both arguments are non-null. `setSkuInfo` fills the sku views unconditionally and recomputes the amount only if the `priceInfo` field is set. `onPriceUpdate` forwards to the base class, returns early if either the incoming price or the stored sku is null, and otherwise stores the price and recomputes the amount. None of these paths writes anything to the log.

Several of these early exits leave visible state stale, and that is why I want diagnostics here. When `setPriceAndSku` gets a null sku, the image, shop name, weight, unit labels and amount all keep whatever the previous sku put there. When `onPriceUpdate` runs before any sku exists, it returns before `this.priceInfo` is assigned. A later `setSkuInfo` then finds the field null and leaves the amount text as it was. `setPriceAndSku` never assigns the field either. The fragment drives the header through `setSkuInfo(skuList.get(selectedIndex))`, so whether the amount appears depends on the order of selection and price ticks. A log of which branch ran is the cheapest way to see that order after the fact.

The unit choice deserves its own line in the log. The chain tests `contains("kg")`, then `contains("t")`, then falls back to grams. A name like "1kg" gets the kg labels, which is intended. A name like "Platinum 100g" also contains a "t", so it gets the tonne labels even though the weight is in grams. I am not changing that rule, because other data may depend on it and the task is about visibility. Logging the chosen unit together with the raw name makes such a mismatch obvious.

The file uses no logging facility yet. The platform's `android.util.Log` is the natural choice for a view class and needs only one import. I add a `TAG` constant equal to the simple class name. It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check will not throw.

`onPriceUpdate` runs on every price tick, so I do not want to build strings there unconditionally. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper. By default that returns false for DEBUG, so production builds pay only the check. Someone debugging can turn it on with the usual log property. The cases that leave stale data after a single explicit call are logged with `Log.w` and no gate: a null sku passed to `setPriceAndSku`, a null price with a non-null sku there, and `setSkuInfo` without a stored price. Those calls happen on user actions, not per tick, and a warning is what someone chasing a wrong amount would look for first.

I considered wrapping the whole unit `if/else` chain in one helper that returns the unit and sets the labels, then logging the result. That would remove the duplication between the two setters, but it is a refactor beyond what the task asks. It also risks subtly changing which labels are set. Instead I add one `logUnitChoice` call inside each branch with the unit as a literal. This keeps the existing rule exactly as it reads, at the cost of three extra lines per setter.

For the amount I add a `logAmount` helper. It prints the source method, the shop weight as plain string, the latest price and the formatted result. I call it only after `String.format` has succeeded and the text has been set. That way it never touches a weight or price that the multiplication itself did not already use, and it introduces no new failure mode. For weight 10 and latest price 3.4567 the display stays "34.57", as the existing comment says. With debug logging on, the log reads "onPriceUpdate: amount 10 x 3.4567 = 34.57", assuming the price prints through its usual `toString`, which it probably does since it is passed to `multiply`.

A `describeSku` helper renders a sku, or the word "null", for the entry logs of both setters. It builds the string by concatenation, so a null shop name or weight prints as "null" instead of throwing. That matters because this helper runs before the method has touched any field of the sku.

In `onPriceUpdate` the early return keeps its exact condition. Before returning it logs, under the debug gate, whether the price and the sku were present. It also states that neither the amount nor the stored price changed. The second part is the useful hint: it explains why a following `setSkuInfo` will warn that no price has been stored.

In `setSkuInfo` the entry log records the sku and whether a stored price exists. The `priceInfo == null` branch gets a warning that no price has arrived through `onPriceUpdate` yet, so the amount keeps its previous text. The existing comment above that branch stays true as worded, so I leave it. The field comments on `sku` and `priceInfo` also remain accurate, since no assignment moves.

Here is how one case looks now and afterwards. Take the fragment selecting a sku named "Platinum 100g" with weight 100 before any tick. Today the labels switch to tonne, the amount keeps its old text, and nothing is logged. After the change the labels and amount are the same, a warning says `setSkuInfo` had no stored price, and with debug on a line shows "unit=t chosen from sku name "Platinum 100g"". Now take `setPriceAndSku(price, null)`. Today the base price updates and every sku view silently keeps the previous sku's values. Afterwards the same happens, plus a warning that the sku is null and the previous views were kept.

Edge cases stay as they are. `setSkuInfo` with a null sku still throws, now from `sku.getIconUrl()` after the entry log, which handles null safely. A sku whose name is null still throws at `getName().contains`. A null weight still throws at `toPlainString` or `multiply`, and a null price at `multiply`, before `logAmount` is reached. No text, order of view updates, or exception type changes, and the public method signatures are untouched. The fragment's call and the generated binding class therefore compile and behave as before.

A test for this, probably Robolectric with its log shadow, should pin two things. The displayed texts should stay identical for the kg, t and g branches and for the 34.57 example. The expected log lines should appear for each skip path: a null sku in `setPriceAndSku`, a null price there, `setSkuInfo` before any tick, and `onPriceUpdate` before any sku. It should also check that no debug lines are emitted when the tag is not loggable at DEBUG, so the per-tick path stays quiet by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class NewQuotationHeaderView extends BasePriceView {
 
+    private static final String TAG = "NewQuotationHeaderView";
+
     /**
      * Read by onPriceUpdate. While it is null, price updates change only the base class's views.
      */
@@ -95,6 +98,9 @@
     public void setPriceAndSku(IPriceInfo priceInfo, SkuInfo sku){
         super.setPriceInfo(priceInfo);
         this.sku = sku;
+        if (isDebugLoggable()){
+            Log.d(TAG, "setPriceAndSku: sku=" + describeSku(sku) + ", hasPrice=" + (priceInfo != null));
+        }
         if (sku!= null){
             GlideHelper
                     .with(this)
@@ -110,20 +116,28 @@
             if (sku.getName().contains("kg")){
                 tvWeightDesc.setText(R.string.sku_weight_kg);
                 tvUnitPrice.setText(R.string.sku_unit_price_kg);
+                logUnitChoice("setPriceAndSku", sku, "kg");
             }else if (sku.getName().contains("t")){
                 tvWeightDesc.setText(R.string.sku_weight_t);
                 tvUnitPrice.setText(R.string.sku_unit_price_t);
+                logUnitChoice("setPriceAndSku", sku, "t");
             }else {
                 tvWeightDesc.setText(R.string.sku_weight_g);
                 tvUnitPrice.setText(R.string.sku_unit_price_g);
+                logUnitChoice("setPriceAndSku", sku, "g");
             }
 
+        }else {
+            Log.w(TAG, "setPriceAndSku: sku is null, previous sku views and amount are kept");
         }
         if (priceInfo != null&&sku!=null){
             // %.2f formats the BigDecimal product with half-up rounding. Weight 10 times price
             // 3.4567 is 34.567, which shows as "34.57".
             String moneyStr =String.format("%.2f",sku.getShopWeight().multiply(priceInfo.getLatestPrice()));
             tvEqualsMoney.setText(moneyStr);
+            logAmount("setPriceAndSku", sku, priceInfo, moneyStr);
+        }else if (sku != null){
+            Log.w(TAG, "setPriceAndSku: price is null, amount keeps its previous text");
         }
 
     }
@@ -133,6 +147,9 @@
      */
     public void setSkuInfo(SkuInfo sku){
         this.sku = sku;
+        if (isDebugLoggable()){
+            Log.d(TAG, "setSkuInfo: sku=" + describeSku(sku) + ", hasStoredPrice=" + (priceInfo != null));
+        }
         //市场店铺 图片
         GlideHelper
                 .with(this)
@@ -152,20 +169,25 @@
         if (sku.getName().contains("kg")){
             tvWeightDesc.setText(R.string.sku_weight_kg);
             tvUnitPrice.setText(R.string.sku_unit_price_kg);
+            logUnitChoice("setSkuInfo", sku, "kg");
         }else if (sku.getName().contains("t")){
             tvWeightDesc.setText(R.string.sku_weight_t);
             tvUnitPrice.setText(R.string.sku_unit_price_t);
+            logUnitChoice("setSkuInfo", sku, "t");
         }else {
             tvWeightDesc.setText(R.string.sku_weight_g);
             tvUnitPrice.setText(R.string.sku_unit_price_g);
+            logUnitChoice("setSkuInfo", sku, "g");
         }
         // With no stored price, only the sku views change and the amount keeps its old text.
         if (priceInfo==null){
+            Log.w(TAG, "setSkuInfo: no price received through onPriceUpdate yet, amount keeps its previous text");
             return;
         }
 
        String moneyStr =String.format("%.2f",sku.getShopWeight().multiply(priceInfo.getLatestPrice()));
         tvEqualsMoney.setText(moneyStr);
+        logAmount("setSkuInfo", sku, priceInfo, moneyStr);
     }
 
     @Override
@@ -174,11 +196,46 @@
         // been set.
         super.onPriceUpdate(priceInfo);
         if (priceInfo==null||sku==null){
+            if (isDebugLoggable()){
+                Log.d(TAG, "onPriceUpdate: skipped, hasPrice=" + (priceInfo != null)
+                        + ", hasSku=" + (sku != null) + "; amount and stored price unchanged");
+            }
             return;
         }
 
         this.priceInfo = priceInfo;
         String moneyStr =String.format("%.2f",sku.getShopWeight().multiply(priceInfo.getLatestPrice()));
         tvEqualsMoney.setText(moneyStr);
+        logAmount("onPriceUpdate", sku, priceInfo, moneyStr);
+    }
+
+    /**
+     * Debug output runs on every price tick, so it is only built when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSku(@Nullable SkuInfo sku) {
+        if (sku == null) {
+            return "null";
+        }
+        return "{name=" + sku.getName() + ", shop=" + sku.getShopName() + ", weight=" + sku.getShopWeight() + "}";
+    }
+
+    /**
+     * Records which unit labels were picked, with the raw name, since the choice rests on substrings.
+     */
+    private static void logUnitChoice(String source, SkuInfo sku, String unit) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": unit=" + unit + " chosen from sku name \"" + sku.getName() + "\"");
+        }
+    }
+
+    private static void logAmount(String source, SkuInfo sku, IPriceInfo priceInfo, String moneyStr) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": amount " + sku.getShopWeight().toPlainString()
+                    + " x " + priceInfo.getLatestPrice() + " = " + moneyStr);
+        }
     }
 }
